The parameter names of the `inject` overloads in `InyectComponent` follow no rule. Some match their type, some are all lowercase, some are shortened, and both QR fragments use `qr`, which needs a comment to explain it. Fragments are also mixed in among the activities. This makes it hard to check which screens the component covers.

Please make the list consistent: activities together, fragments together, and every parameter named after its type. The set of accepted types and all positional calls must stay as they are. Changed parameter names are acceptable, although they affect anyone passing the argument by name.

`InyectComponent` is a list of `inject` overloads, one per screen type, and the parameter type is the only thing that distinguishes one from another. I find no wrong result to correct here, because each overload accepts the type it declares. The weakness is in the declarations themselves: the names and the order do not help a reader tell the overloads apart, and in a few places they mislead.

The names follow several habits at once. `login`, `loginSocial` and `splashScreen` are the type names in lower camel case. `olvidepass`, `editarperfil`, `cambiarpass` and `miscupones` lose the inner capital. `main`, `club`, `seleccion`, `regalar` and `activos` keep only part of the type name. `fragmentreservaciones` is plural while its type is `FragmentReservacion`, so it reads like a relative of `reservaciones`, which belongs to the activity `Reservaciones`. `FragmentQRCup` and `FragmentQR` both arrive as `qr`, and a four-line comment exists only to say that this is legal.

The order adds to the problem. Four fragment overloads sit between `MenuLaca` and `EditarPerfil`, and the other three come at the end after `MisCupones`. Someone adding a screen has to read the whole interface to learn whether it already has an overload, and nothing suggests where a new one belongs.

I settle on one rule, which is that the parameter name is the type name with a lowercase first letter. It is the rule that eight of the overloads already follow, and `DaggerInyectComponent` uses the same names in its implementations, for example `olvidePass`, `mainActivity`, `clubLaca1` and `fragmentActivos`. Fifteen parameters change, and the interface then agrees with the class that implements it. The two QR overloads become `fragmentQRCup` and `fragmentQR`, so the comment about the shared name is no longer true and has to go. I state the rule and the grouping in the header comment so that the next overload follows them.

I considered renaming only the two `qr` parameters, since they are the most confusing pair. That would leave the other mismatches in place and still give no rule to follow. I also considered splitting the interface into one parent for activities and one for fragments. That introduces new types that no caller needs, whereas two short comments give the same overview. Giving the overloads different function names is out of the question, because `EditarPerfil`, `MainActivity` and `Registro` all call `inject(this)`.

For positional calls nothing changes. When `EditarPerfil` runs `netComponent.inject(this)`, the compiler today picks `inject(editarperfil: EditarPerfil)`. Under the new declarations it picks `inject(editarPerfil: EditarPerfil)`, which has the same parameter type and therefore the same JVM signature. A parameter name is not part of that signature, so a Java class that implements the interface still overrides every method. Declaration order plays no part in overload resolution either, so moving the four fragment overloads is safe.

The one visible difference is for Kotlin code that names the argument. A call such as `inject(qr = fragment)` with a `FragmentQR` compiles today, and afterwards it has to be `inject(fragmentQR = fragment)`. The callers I know of pass `this` by position, and a named argument on a single-parameter function is unlikely, but a search for `inject(` followed by a name is still worth doing. If one does exist, it fails at compile time, so it cannot slip through to a running screen.

A unit test would add little, because there is no logic to run. The useful check is a full build, which proves that the component is still valid for Dagger and that every screen still resolves to an overload. Beyond that, I compare the list before and after: there must be twenty-three overloads in both, sixteen for activities and seven for fragments, with exactly the same parameter types. An overload dropped during the regrouping is the only real risk, and that count catches it even for a type that no screen currently injects.

@@ -3,6 +3,8 @@
  * App.getNetComponent builds with a LibModule. Each inject overload fills the @Inject fields of
  * one activity or fragment type from the bindings LibModule provides. Screens call the overload
  * that matches their own type right after getting the component.
+ * Activities are listed first, then fragments. Each parameter is named after its type, with a
+ * lowercase first letter; new overloads go into the matching group and follow the same rule.
  */
 package com.evvonor.lacalaca.Componente
 
@@ -42,31 +44,30 @@
     ]
 )
 interface InyectComponent {
+    // Activities
     fun inject(login: Login)
     fun inject(loginSocial: LoginSocial)
     fun inject(registro: Registro)
-    fun inject(olvidepass: OlvidePass)
+    fun inject(olvidePass: OlvidePass)
     fun inject(perfil: Perfil)
-    fun inject(main: MainActivity)
+    fun inject(mainActivity: MainActivity)
     fun inject(reservaciones: Reservaciones)
     fun inject(notificaciones: Notificaciones)
-    fun inject(club: ClubLaca1)
+    fun inject(clubLaca1: ClubLaca1)
     fun inject(menuLaca: MenuLaca)
-    fun inject(fragmentreservaciones: FragmentReservacion)
-    fun inject(fragmenteventos: FragmentEventos)
-    fun inject(fragmentestado: FragmentEstado)
-    fun inject(fragmentplatos: FragmentPlatos)
-    fun inject(editarperfil: EditarPerfil)
-    fun inject(cambiarpass: CambiarPass)
+    fun inject(editarPerfil: EditarPerfil)
+    fun inject(cambiarPass: CambiarPass)
     fun inject(splashScreen: SplashScreen)
-    fun inject(seleccion: MenuSeleccion)
-    fun inject(regalar: RegalarCupon)
-    fun inject(miscupones: MisCupones)
-    /**
-     * This overload and the next share a parameter name, but their parameter types differ, so they
-     * are distinct overloads and Kotlin picks one by the argument's type.
-     */
-    fun inject(qr: FragmentQRCup)
-    fun inject(qr: FragmentQR)
-    fun inject(activos: FragmentActivos)
+    fun inject(menuSeleccion: MenuSeleccion)
+    fun inject(regalarCupon: RegalarCupon)
+    fun inject(misCupones: MisCupones)
+
+    // Fragments
+    fun inject(fragmentReservacion: FragmentReservacion)
+    fun inject(fragmentEventos: FragmentEventos)
+    fun inject(fragmentEstado: FragmentEstado)
+    fun inject(fragmentPlatos: FragmentPlatos)
+    fun inject(fragmentQRCup: FragmentQRCup)
+    fun inject(fragmentQR: FragmentQR)
+    fun inject(fragmentActivos: FragmentActivos)
 }
